On the browse series screen, retrying while an earlier request is still under way leaves two requests competing for the same list. Whichever answers arrive are all shown, so the same series can end up listed twice, or a late failure from the earlier request can cover a list that has already loaded properly. After a retry, only the outcome of the most recent load should reach the screen. An answer belonging to an earlier load should be dropped silently, whether it is a success, a message or an error. A single load should behave as it does today.

The screen loads its whole list in one request, and fetchSeries hands a callback to fetchBrowseSeries to receive the answer. Each branch of that callback goes straight to paginator: showData(true, ...) for a usable result, showData(false, ...) for an empty result, an unsuccessful response or a message, and showError for a throwable. None of the branches asks which load the answer belongs to. As long as one request is outstanding at a time, that does no harm.

The trouble starts with onRetry, which calls resetAndLoad with no condition. As the comment at the top of the file describes, that reset clears the helper and the shared seriesList, installs a fresh adapter and calls fetchSeries again. Nothing there stops or disowns a request that is already running. Its callback still holds a path to the same paginator, and through it to the same list, because seriesList is cleared in place and never reassigned. So a reset empties the list but does not stop the older answer from filling it again.

Take a screen where the first load fails and the user taps retry twice in quick succession. Whether the helper hides its retry control fast enough to prevent that has to be checked, but nothing in this class relies on it. Loads two and three are now both running. Suppose each returns the same 20 series. Under the present lines both reach showData(true, response.result, response.message). The helper probably appends what it is given, since it is built for paging, so the list would hold 40 rows with every series in it twice.

The order of arrival can make it worse in a different way. Suppose load three answers first with its 20 series, and load two then times out. The present onError calls paginator?.showError(t) regardless, so the failure of an abandoned request is reported over a list that is perfectly good. The same happens through onMessage, or through an onSuccess whose response.success is false. The fault is therefore not only about duplicates; it is that an outcome has no owner.

I want each load to carry an identity and each outcome to be checked against the latest one. A plain counter, latestLoad, is enough. fetchSeries increments it and keeps the new value in a local load, which the callback object captures. When an answer comes back, a small function, showOutcome, compares the captured number with latestLoad and passes the helper on only if they are equal. In the example, load two arrives with load at 2 while latestLoad is 3, so it is dropped; load three arrives with 3 against 3 and is shown. The list ends with 20 rows in either order of arrival.

I consider clearing seriesList again just before showData(true, ...). That would remove the duplicates, but it does nothing about a late failure covering a good list, and it would reach into the list behind the helper's back at a moment when the helper has its own idea of what is in it. It treats one symptom and leaves the cause in place.

Ignoring a retry while a load is running is the other obvious route. It needs a flag that every branch of the callback must reset, and if a callback never comes, the retry control is dead for the rest of the screen's life. It also makes the user wait on the old request, which is the very one they may be trying to get away from. Letting the newest load win matches what onRetry already promises, namely that a retry rebuilds the state from scratch.

Cancelling the older request would save some traffic, but fetchSeries takes no handle back from fetchBrowseSeries, and I do not want to assume that the client offers one. Even where cancelling is possible, an answer may already be on its way when the cancel happens, so a check on arrival would still be worth having. The counter covers that case without asking anything of the client.

The number has to be taken before the request goes out. I put it at the top of fetchSeries, ahead of the call, so that even a callback that fires immediately finds latestLoad already matching its own load. Taking it in fetchSeries instead of in the callers also means that every request gets its own number, with no caller having to remember it. The counter is an ordinary Int, which is sound if the callbacks arrive on the main thread; they probably do, since they already drive views through the helper.

All three callback methods have to go through the check, because a gap in any of them keeps part of the fault alive. Within onSuccess the decisions stay as they are: a null or empty result is still reported with "No Data Found", and an unsuccessful response still shows its own message. The logging in onMessage stays outside the check, so the message of a superseded load is still written to the log even though it no longer reaches the screen. That seems useful to me when someone wonders where an answer went.

A few comments need to follow. The description at the top says that the result goes to showData or showError without qualification, which stops being true, and the note on onRetry should say what becomes of a load that is still running. Elsewhere in the program the navigation and home fragments only call launch with a context, and nothing about that call changes.

A test should hold two callbacks at once: start the screen, call onRetry before the first answer, then deliver both answers in each order and check that only the second load's series are present, once each. A second case should deliver the newer success first and then an onError, an onMessage and an unsuccessful response from the older load, and check that the list stays as it is. A third should pin the ordinary path, where a single load with a result, with an empty list and with an error still shows exactly what it shows now.

@@ -2,8 +2,9 @@
  * Shows a single, unpaged list of series. setupViews adds spacing to a vertical list and creates a
  * ListStateHelper over the shared seriesList; resetAndLoad then clears both, installs a fresh
  * adapter and calls fetchSeries. That request carries no parameters, and its result goes to the
- * helper's showData or showError. A retry from the helper repeats the whole reset. The toolbar
- * gets WhatsApp and share actions, and tapping a series opens SeriesInfoActivity.
+ * helper's showData or showError, provided no newer load has started in the meantime. A retry from
+ * the helper repeats the whole reset, and the outcome of any load still under way is then dropped.
+ * The toolbar gets WhatsApp and share actions, and tapping a series opens SeriesInfoActivity.
  */
 package com.belnebex.cricscore.ui.activity
 
@@ -38,6 +39,11 @@
      */
     private val seriesList = ArrayList<SeriesModel?>()
     private var paginator: ListStateHelper<SeriesModel?>? = null
+    /**
+     * Number of the most recently started load. Every load fills the same seriesList, so an answer
+     * is shown only while its own number is still the latest.
+     */
+    private var latestLoad = 0
 
     private fun setupViews() {
 
@@ -61,6 +67,10 @@
     }
 
     private fun fetchSeries() {
+        // Taken before the request goes out, so that from here on the answers of earlier loads
+        // count as outdated.
+        val load = ++latestLoad
+
         // The page is pinned to 0 because the request sends no page parameter; each load fetches
         // the whole list.
         paginator?.setPage(0)
@@ -68,28 +78,45 @@
         ApiClient(getActivityContext()).fetchBrowseSeries(map, object : ResultCallback<Response<ArrayList<SeriesModel>>> {
 
             override fun onSuccess(response: Response<ArrayList<SeriesModel>>) {
-                if (response.success) {
-                    // A null or empty result is shown as a failure with "No Data Found" instead of
-                    // an empty list.
-                    if (response.result != null && response.result.size > 0) {
-                        paginator?.showData(true, response.result, response.message)
+                showOutcome(load) { helper ->
+                    if (response.success) {
+                        // A null or empty result is shown as a failure with "No Data Found" instead
+                        // of an empty list.
+                        if (response.result != null && response.result.size > 0) {
+                            helper.showData(true, response.result, response.message)
+                        } else {
+                            helper.showData(false, null, "No Data Found")
+                        }
                     } else {
-                        paginator?.showData(false, null, "No Data Found")
+                        helper.showData(false, null, response.message)
                     }
-                } else {
-                    paginator?.showData(false, null, response.message)
                 }
             }
 
             override fun onMessage(message: String) {
                 Logger.logInfo("response_browse_series", message)
-                paginator?.showData(false, null, message)
+                showOutcome(load) { helper ->
+                    helper.showData(false, null, message)
+                }
             }
 
             override fun onError(t: Throwable) {
-                paginator?.showError(t)
+                showOutcome(load) { helper ->
+                    helper.showError(t)
+                }
             }
         })
+    }
+
+    /**
+     * Passes the helper to [show] if [load] is still the latest load. Otherwise the list already
+     * belongs to a newer load, and the outdated outcome is dropped.
+     */
+    private fun showOutcome(load: Int, show: (ListStateHelper<SeriesModel?>) -> Unit) {
+        if (load != latestLoad) {
+            return
+        }
+        paginator?.let(show)
     }
 
     /**
@@ -125,7 +152,8 @@
     }
 
     /**
-     * A retry rebuilds the screen state from scratch instead of re-requesting one page.
+     * A retry rebuilds the screen state from scratch instead of re-requesting one page. A load that
+     * is still under way is superseded, and its answer no longer reaches the screen.
      */
     override fun onRetry() {
         resetAndLoad()
